When a test checks what the picker stores, it only sees each city's name and location flag. A city saved under the wrong postID would still pass, yet it would fetch another city's weather. The tests should also check the stored postID of a picked city.

The `stored()` helper reads the user's cities ordered by `orderIndex ASC` and turns each row into "name:isLocation". Every check on what the picker persists goes through that string. In `pickerFiltersAndReturnsThePickedCityOnce` the assertion after picking 广州 is `Arrays.asList("广州:0")`. That holds whatever postID the picker wrote. The test does read `picked.getPostId()` from the Parcelable in the result intent, but that is the returned object, not the row in the table. The postID is what later weather requests key on, so the stored value is the one that matters.

I could widen `stored()` to "name:postID:isLocation", but that would force every non-empty list compared with it in the file to change. Those checks are about order and location rows, and the rewrite adds nothing to them. A separate helper that reads one named column in the same `orderIndex ASC` order is more useful. It keeps `stored()` as it is and lets a test ask for "postID", or any other column, when it needs it. It calls `dao.queryCities` with a one-column projection, the way the grid test already reads "weatherInfo". The value therefore sits at index 0 of the cursor.

The column name must be spelled "postID", as in `store()` and the existing queries. The helper has to close its cursor, as `stored()` does. Because it sorts the same way, its list lines up position by position with `stored()`.

Take the gz filter followed by a tap on the single match. Today the test gets `["广州:0"]` from `stored()` and passes even if the row's postID is empty or wrong. With the new check, the stored postID column must equal `["101280101"]`, which is the same value the test already expects from the Parcelable. A picker that stored a bad id would now fail. No existing assertion is loosened or removed.

@@ -104,6 +104,20 @@
         }
         c.close();
         return rows;
+    }
+
+    /**
+     * One column of the stored cities in the same orderIndex order as stored(), for checks that
+     * need more than the name and the location flag, such as the postID that weather is fetched by.
+     */
+    private List<String> storedColumn(String column) {
+        List<String> values = new ArrayList<>();
+        Cursor c = dao.queryCities(new String[] { column }, null, null, "orderIndex ASC");
+        while (c.moveToNext()) {
+            values.add(c.getString(0));
+        }
+        c.close();
+        return values;
     }
 
     /**
@@ -367,6 +381,9 @@
         assertEquals("广州", picked.getName());
         assertEquals("101280101", picked.getPostId());
         assertEquals(Arrays.asList("广州:0"), stored());
+        // The stored row must carry the same postID as the returned city, or its weather would be
+        // fetched for another city.
+        assertEquals(Arrays.asList("101280101"), storedColumn("postID"));
 
         QueryCityActivity again = launch(QueryCityActivity.class);
         ListView all = again.findViewById(R.id.cityList);
